The sort order of a filter can only be extended at the end. To put another field first, or to replace the order, a caller has to alter the field names and the directions separately through the lists the getters hand out. Missing one leaves a field paired with another field's direction, and the query is silently sorted wrongly. Callers should be able to put a field first and replace or clear the whole order through the filter, with field and direction always staying together. Existing reads must give the same results; changing the order through the returned sort lists should be refused.

The filter keeps its sort order in two lists, sorts for the field names and sortsAsc for the directions, and entry i of one belongs to entry i of the other. The only method that writes both is withSort, which appends to each. The comment on the fields already admits the weak point: the sizes stay equal because only withSort adds, but the getters return the lists themselves. So the pairing is a convention that any caller holding one of those lists can break.

That would matter less if nobody had a reason to touch the lists, but the class gives them one. Once a sort is present, withSort can only put further fields behind it. The first sort is special, though: getFirstSortAttribute and getFirstSortAscAttribute exist for it, and the tape backup mining DAO reads its sort from the former. A caller that wants a different leading field on an existing filter has nothing to call, and the two live lists are the obvious way round that.

A concrete case shows how it goes wrong. Take withSort("name", true) followed by withSort("created", false). The names are [name, created] and the directions [true, false]. If a caller drops the first name with getSorts().remove(0), the names become [created] while the directions stay [true, false]. Now getFirstSortAttribute returns "created" and getFirstSortAscAttribute returns true, so a field that was asked for descending comes back ascending. Nothing throws.

Clearing is just as bad, and it lasts longer. Starting from the same two sorts, getSorts().clear() leaves both directions behind. A later withSort("size", false) makes the names [size] and the directions [true, false, false]. The first direction is still true, so the fresh request for a descending sort is ignored, and every later sort on that filter is misaligned as well.

The cause is that one fact is stored in two places. I therefore want a single list whose entries each carry a field and its direction. I call the entry SortStep and make it immutable, with a create method like the ones the filter classes already use. With one list there is no second size to keep equal, and the state in the examples above can no longer be expressed.

I considered keeping the two lists and merely wrapping them as unmodifiable in the getters. That closes the hole, but it takes away the only way to reorder without offering another, and each new operation would still have to update both lists in step. I also considered dropping getSorts and getSortsAsc in favour of the new list. That is not an option: the H2 event mining DAO calls getSorts().get(0), and the default one checks getSortsAsc().isEmpty() before reading entry 0.

So both getters stay, with the same types, and become read-only views computed from the steps. A small helper, viewSorts, builds them on AbstractList by picking one part of each step. I prefer views to snapshots because today a list obtained early also shows sorts added later, and a view keeps that. Reading index 0 with no sorts still ends in an ArrayList lookup on an empty list, so it fails with the same kind of exception as before.

The visible difference is for writers. AbstractList refuses add, set and remove with UnsupportedOperationException, so getSorts().remove(0) in the first example now fails at the point of the mistake, with the order intact. Calling clear on a view with entries fails too, while on an empty one it has nothing to remove and passes quietly. The callers I know of only read these lists, but a search for code that modifies them is still worth doing before merging.

For the missing operations I add two methods. The first, withFirstSort, puts a field ahead of everything else and removes any earlier step for the same field. Applied as withFirstSort("created", true) to the example filter, it gives created ascending, then name ascending. Without the removal, created would appear twice, and the later occurrence could never influence the order. The comparison uses Objects.equals, because withSort accepts a null field today and I do not want the new method to trip over one.

I deliberately leave withSort as a plain append. Making it drop duplicates would be tempting for consistency, but it would change what existing chains produce, and nothing in the problem calls for that. The same goes for null field names: they are accepted now and remain accepted.

The second operation is setSortOrder, which replaces the whole order, with null or an empty list clearing it. The header comment says criteria and aliases are copied when set as a whole, and the sort order should follow that rule, so the caller's list stays separate. Its counterpart getSortOrder returns the steps as a read-only list, which lets one filter's order be handed to another without zipping names and directions together.

There is one trap in setSortOrder. The list field stays final, so every view already handed out keeps following the filter, and the replacement happens by clearing and refilling it. If someone passes a filter's own getSortOrder back in, clearing first would empty the argument too and lose the order. Copying the argument before the clear avoids this, and I note the reason in a comment, since the temporary list otherwise looks redundant.

The remaining readers are simple. The two first-sort getters look at the first step, still giving null and true respectively when there are none. The text from toString is built from the two views, and since AbstractList prints like ArrayList, the example filter still shows sorts=[name, created], sortsAsc=[true, false]. The header comment and the comment on the fields both describe parallel lists, so both need rewriting.

Tests should pin the compatible side first: names, directions, first-sort values and text for zero and two sorts, plus a list fetched before a withSort call that shows the new entry afterwards. Then they should cover the new behaviour: removal through either getter is refused and leaves the order unchanged, withFirstSort moves an existing field rather than repeating it, setSortOrder ignores later changes to the caller's list, null clears, and passing a filter's own order back leaves it as it was. The sequence of clearing and then adding "size" descending deserves its own case, because it must now report false for the first direction.

@@ -1,19 +1,22 @@
 /*
  * Mutable, chainable description of a list query. It is built with the create methods and chained
- * setters, then read back through the getters. Criteria and aliases are copied when set as a
- * whole, so later changes to the caller's collections do not reach the filter. Sorts are two
- * parallel lists that only withSort fills. The defaults are start 0 and count Integer.MAX_VALUE,
- * which means no page limit.
+ * setters, then read back through the getters. Criteria, aliases and the sort order are copied
+ * when set as a whole, so later changes to the caller's collections do not reach the filter. Each
+ * sort is one step holding a field and its direction, and the sort getters are read-only views of
+ * those steps. The defaults are start 0 and count Integer.MAX_VALUE, which means no page limit.
  */
 package com.company.product.services.core.dao;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A list query: conditions (all must hold), joined associations, sort order and the page to
@@ -23,11 +26,10 @@
     private List<FilterCriterion> criteria = new ArrayList<>();
     private Set<String> aliases = new LinkedHashSet<>();
     /**
-     * Two parallel lists: entry i of sortsAsc is the direction of entry i of sorts. Only withSort
-     * adds to them, which keeps their sizes equal, but the getters return the lists themselves.
-     */
-    private final List<String> sorts = new ArrayList<>();
-    private final List<Boolean> sortsAsc = new ArrayList<>();
+     * The sort steps, most significant first. A step holds its field and direction together, so the
+     * two cannot get out of line. The getters only hand out read-only views of this list.
+     */
+    private final List<SortStep> sortOrder = new ArrayList<>();
     private int start = 0;
     /**
      * Integer.MAX_VALUE stands for no limit, and setUseUnlimitedCount sets it back together with
@@ -91,18 +93,54 @@
         return this;
     }
 
+    /**
+     * Adds a sort after the ones already present.
+     */
     public Filter withSort(String field, boolean asc) {
-        sorts.add(field);
-        sortsAsc.add(asc);
-        return this;
-    }
-
+        sortOrder.add(SortStep.create(field, asc));
+        return this;
+    }
+
+    /**
+     * Puts a sort ahead of the ones already present. An earlier sort on the same field is dropped,
+     * so the field moves to the front instead of appearing twice.
+     */
+    public Filter withFirstSort(String field, boolean asc) {
+        sortOrder.removeIf(step -> Objects.equals(step.getField(), field));
+        sortOrder.add(0, SortStep.create(field, asc));
+        return this;
+    }
+
+    /**
+     * The sort steps, most significant first, as a read-only view.
+     */
+    public List<SortStep> getSortOrder() {
+        return Collections.unmodifiableList(sortOrder);
+    }
+
+    /**
+     * Replaces the whole sort order; null or an empty list removes all sorts.
+     */
+    public Filter setSortOrder(List<SortStep> sortOrder) {
+        // The copy is taken before clearing, because the argument may be a view of this very list.
+        List<SortStep> steps = sortOrder == null ? new ArrayList<>() : new ArrayList<>(sortOrder);
+        this.sortOrder.clear();
+        this.sortOrder.addAll(steps);
+        return this;
+    }
+
+    /**
+     * The sort fields, most significant first, as a read-only view.
+     */
     public List<String> getSorts() {
-        return sorts;
-    }
-
+        return viewSorts(SortStep::getField);
+    }
+
+    /**
+     * The sort directions, in the order of getSorts, as a read-only view.
+     */
     public List<Boolean> getSortsAsc() {
-        return sortsAsc;
+        return viewSorts(SortStep::isAsc);
     }
 
     public int getStart() {
@@ -140,7 +178,7 @@
      * The first sort field, or null.
      */
     public String getFirstSortAttribute() {
-        return sorts.isEmpty() ? null : sorts.get(0);
+        return sortOrder.isEmpty() ? null : sortOrder.get(0).getField();
     }
 
     /**
@@ -149,7 +187,23 @@
     public boolean getFirstSortAscAttribute() {
         // Returns true when there are no sorts. For example, after withSort("name", false) it
         // returns false.
-        return sortsAsc.isEmpty() || sortsAsc.get(0);
+        return sortOrder.isEmpty() || sortOrder.get(0).isAsc();
+    }
+
+    private <T> List<T> viewSorts(Function<SortStep, T> part) {
+        // AbstractList refuses changes unless its modifying methods are overridden. Reads go to
+        // sortOrder each time, so a view also shows sorts that are added after it was returned.
+        return new AbstractList<T>() {
+            @Override
+            public T get(int index) {
+                return part.apply(sortOrder.get(index));
+            }
+
+            @Override
+            public int size() {
+                return sortOrder.size();
+            }
+        };
     }
 
     /**
@@ -175,7 +229,33 @@
 
     @Override
     public String toString() {
-        return "Filter{criteria=" + criteria + ", aliases=" + aliases + ", sorts=" + sorts + ", sortsAsc=" + sortsAsc
-                + ", start=" + start + ", count=" + count + '}';
+        return "Filter{criteria=" + criteria + ", aliases=" + aliases + ", sorts=" + getSorts()
+                + ", sortsAsc=" + getSortsAsc() + ", start=" + start + ", count=" + count + '}';
+    }
+
+    /**
+     * One step of the sort order: a field and its direction. A step never changes, so filters can
+     * share it.
+     */
+    public static final class SortStep {
+        private final String field;
+        private final boolean asc;
+
+        private SortStep(String field, boolean asc) {
+            this.field = field;
+            this.asc = asc;
+        }
+
+        public static SortStep create(String field, boolean asc) {
+            return new SortStep(field, asc);
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public boolean isAsc() {
+            return asc;
+        }
     }
 }
